When a lookup of cw_user rows fails, nothing says which user or batch was being read. The query methods pass on the bare error from the base query, and getUserById and getUserByRrid print only its stack trace before returning null, which looks just like a missing user. A failure should name the method and the id, rrid or count involved, plus any sort order given. The first error must stay available as the cause, though the thrown exception may become a general one. Successful results and the null returns must not change.

The class has two kinds of entry point. The instance methods query, querySelectByUid, querySelectByRrid and getTopData set the inherited select and where strings and hand over to the base query. The static helpers getUserById and getUserByRrid make a fresh instance, return the first matching bean, and turn every exception into null after printing its stack trace to System.err.

The weakness is the same in both kinds: the one fact that belongs to this class, namely which user was asked for, gets lost at the moment of failure. The instance methods end in a plain return of super.query, so whatever the base raises goes out untouched. That error can describe a connection or an SQL problem, but it probably knows nothing of the method that was called here, and may not mention the key value either.

For the static helpers it is worse, because the caller gets no exception at all. The comment in getUserById admits that a missing row and an exception look the same to the caller. I know of one caller in the program that calls getRrid directly on the result of getUserById, so a failed query there ends in a NullPointerException somewhere else, and the only trace of the real reason is an anonymous stack trace on stderr.

Returning something other than null on failure would be the stronger cure, but I rule it out. Several callers use getUserById inside larger flows, and letting it throw would change what they get today. The contract stays: a bean, or null. What I can improve is what gets written beside the null, and what the instance methods throw, since those already declare throws Exception.

For the three methods that filter on a key, I put the base call into one private method, queryUserByKey, which takes the method name and the key name. It calls super.query with the same arguments, and only in the catch does it look at the parameters. I prefer this to three copies of the same try block, because the three differ only in the where string they set and in the name of the key. The select and where strings are still set in each public method just before the call, so what the base sees is unchanged.

The text itself comes from userQueryError, which getTopData shares. It states the method, the detail and the string form of the first error, and it passes that error on as the cause. Repeating the first error inside the message matters for any caller that reports only getMessage: it would otherwise lose information it has now. The cause keeps the full stack trace for those who print it.

Take getUserById(42) and suppose the base query raises a java.sql.SQLException with the text Connection refused. Under the present lines stderr shows java.sql.SQLException: Connection refused and its frames, with no 42 anywhere, and the caller gets null. Under the new lines stderr first shows Cw_userBdo.getUserById(uid=42) returns null after an error, the user may still exist: and then a trace headed java.lang.Exception: Cw_userBdo.query failed for id=42, order=null: java.sql.SQLException: Connection refused. The old trace follows as the cause, and the caller still gets null.

One could argue that the separate line from printLookupError is redundant once the exception names the id. It is not, for two reasons. The try block also covers the cast to Cw_userBean, and a ClassCastException raised there never passes through queryUserByKey, so without the extra line it would still be anonymous. The line also says outright that null is being returned because of an error, which is precisely the distinction that the return value cannot carry. A lookup that simply finds no row stays silent, as it is now.

A second example is a caller that fills the map under the wrong name, say uid with 42, and calls querySelectByUid. I don't know for certain how the base treats a placeholder without a value, so I add no check up front: rejecting the map here could break a call that the base accepts today. If the base does raise an error, though, the message says id=(not passed), which points straight at the mistake. That is why I test with containsKey instead of printing the result of get, which would show null both for an absent key and for a key holding null. A null map is handled by the same branch, so building the message cannot itself fail with a NullPointerException and hide the first error.

I include the sort order because it is the other argument of these methods, and a bad entry in it is a plausible reason for a failing query. Arrays.toString gives null for a null array, which suits the common case where callers pass null, and it needs one import. Other entries in the map are left out of the message, because the key is what identifies the user being looked up.

getTopData has no parameter map. It appends count to the where text and passes null for both arguments, so it gets its own try block with count as the detail. With count -5 the text ends in limit -5, which the database probably rejects. Today the error that comes back need not say where the number came from; afterwards it reads Cw_userBdo.getTopData failed for count=-5 followed by the first error. I considered refusing negative counts before the query, but that would be a new rule about valid input rather than a better report of a failure, so the database keeps the decision.

The visible cost is the type of the exception. A caller of the instance methods that catches a specific class, or relies on an unchecked exception passing by a narrower catch, will now meet a plain Exception with the specific one as its cause. All four methods already declare throws Exception, so every caller compiles as before and must already deal with the general type. Whether any of them looks for a narrower type still has to be checked, though I think it unlikely given that signature.

The comments have to follow the behaviour. The class comment says the static helpers print any error instead of rethrowing it, which remains true but no longer tells the whole story, so it should describe what the instance methods throw and what the helpers print. The comment in getUserById about both cases ending in null needs to say that stderr now tells them apart. The three key queries also deserve a short Javadoc with a throws note, since the wrapped exception is something callers may want to rely on.

A test should make the base query fail, for instance through a data source that cannot be reached, and pin down three things. Each instance method throws an exception whose message contains its own name and the key value or count, and whose getCause is the first error. Each static helper returns null and writes its method name and the number it was given to stderr. And a lookup that finds no row returns null with nothing written by this class. Messages for an absent key and for a null map are worth one case each, because those are the paths where the reporting code could go wrong itself.

@@ -2,14 +2,19 @@
  * Reads user profile rows from cw_user in the cwUser data source by internal id, by rrid, or as a
  * batch of users not yet in usertemp. The instance methods set the inherited select and where
  * strings and call the base query. The static helpers getUserById and getUserByRrid create a fresh
- * instance on each call and return the first matching bean or null. They print any error instead
- * of rethrowing it.
+ * instance on each call and return the first matching bean or null.
+ *
+ * When the base query fails, the instance methods throw an exception that names the method and the
+ * key value or count they were called with, and keep the first error as its cause. The static
+ * helpers do not rethrow: they print a line with the user they were asked for, then the stack
+ * trace, and return null.
  */
 package com.almerex.bdo.user;
 
 import com.almerex.bdo.BaseBdo;
 import com.almerex.bean.user.Cw_userBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,24 +78,64 @@
         return bdo;
     }
 
+    /**
+     * Reads the user whose internal id is under the id key.
+     *
+     * @throws Exception if the base query fails; it names the id and has the first error as cause
+     */
     @Override
     public List<Object> query(Map<String, Object> parms, String[] sOrder) throws Exception {
         super.selString = sql;
         super.whereString = sWhere;
-        return super.query(parms, sOrder);
-    }
-
+        return queryUserByKey("query", "id", parms, sOrder);
+    }
+
+    /**
+     * Reads the user whose internal id is under the id key.
+     *
+     * @throws Exception if the base query fails; it names the id and has the first error as cause
+     */
     public List<Object> querySelectByUid(Map<String, Object> parms, String[] sOrder) throws Exception {
         super.selString = sql;
         super.whereString = wStringByUid;
-        return super.query(parms, sOrder);
+        return queryUserByKey("querySelectByUid", "id", parms, sOrder);
     }
     
     
+    /**
+     * Reads the user whose rrid is under the rrid key.
+     *
+     * @throws Exception if the base query fails; it names the rrid and has the first error as cause
+     */
     public List<Object> querySelectByRrid(Map<String, Object> parms, String[] sOrder) throws Exception {
         super.selString = sql;
         super.whereString = wStringByRrid;
-        return super.query(parms, sOrder);
+        return queryUserByKey("querySelectByRrid", "rrid", parms, sOrder);
+    }
+
+    /**
+     * Runs the base query with the select and where strings that the calling method has set. On
+     * failure the message shows the value under key, or "(not passed)" if parms does not hold it.
+     */
+    private List<Object> queryUserByKey(String method, String key, Map<String, Object> parms,
+            String[] sOrder) throws Exception {
+        try {
+            return super.query(parms, sOrder);
+        } catch(Exception e) {
+            String val = "(not passed)";
+            if(parms != null && parms.containsKey(key)) {
+                val = String.valueOf(parms.get(key));
+            }
+            throw userQueryError(method, key + "=" + val + ", order=" + Arrays.toString(sOrder), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed query. The text of the first error is repeated in the
+     * message, so a caller that shows only the message does not lose it.
+     */
+    private static Exception userQueryError(String method, String detail, Exception e) {
+        return new Exception("Cw_userBdo." + method + " failed for " + detail + ": " + e, e);
     }
     
     /**
@@ -102,14 +147,15 @@
         p.put("id", uid);
         try {
             List<Object> lst = bdo.query(p, null);
-            // No matching row gives null, and an exception also ends in null after its stack trace
-            // is printed, so the caller sees the same result in both cases.
+            // No matching row gives null without any output. An exception also ends in null, so the
+            // caller sees the same result, but printLookupError then tells on stderr which uid
+            // failed.
             if(lst.size() <= 0) {
                 return null;
             }
             return (Cw_userBean) lst.get(0);
         } catch(Exception e) {
-            e.printStackTrace(System.err);
+            printLookupError("getUserById", "uid=" + uid, e);
         }
         return null;
     }
@@ -122,8 +168,25 @@
         // passed.
         String w = "where not EXISTS (select b.userId from usertemp b where b.userId=a.id) limit " + count;
         super.whereString = w;
-        return super.query(null, null);
-    }
+        try {
+            return super.query(null, null);
+        } catch(Exception e) {
+            // The count is not checked beforehand, so one that the database rejects is named here.
+            throw userQueryError("getTopData", "count=" + count, e);
+        }
+    }
+
+    /**
+     * Reports an error that a static helper turns into null. The first line tells it apart from a
+     * user that does not exist, and also covers errors raised after the query, such as a row of
+     * the wrong type.
+     */
+    private static void printLookupError(String method, String detail, Exception e) {
+        System.err.println("Cw_userBdo." + method + "(" + detail
+                + ") returns null after an error, the user may still exist:");
+        e.printStackTrace(System.err);
+    }
+
     //读取UserBean
     public static Cw_userBean  getUserByRrid(int rrid) {
         // Same flow as getUserById, but it filters on the rrid key through querySelectByRrid.
@@ -137,7 +200,7 @@
             }
             return (Cw_userBean) lst.get(0);
         } catch(Exception e) {
-            e.printStackTrace(System.err);
+            printLookupError("getUserByRrid", "rrid=" + rrid, e);
         }
         return null;
     }
